Tapping a creator's avatar in the feed posts a click-avatar event that subscribers use to open the column page. The event carries only the activity and the column, so a subscriber cannot tell when the tap happened. A quick double tap produces two identical events and probably opens the page twice. A late event can also arrive for an activity that is already finishing. The event should record when the click happened and let subscribers ask whether it still should open anything. The existing two-argument constructor and equality must keep working.

Today the event is a plain pair of an `Activity` and a `ColumnBean`. It has public final fields, two sets of getters, a `copy` and `copy$default`, and `equals`, `hashCode` and `toString` built from the two objects. The feed posts it through the event bus with a freshly built `ColumnBean` made from the project id and name. Whoever subscribes probably uses the activity to start the column screen.

Nothing in the event distinguishes one tap from the next. Two taps on the same avatar in the same activity give two events that are `equals` to each other and have the same hash. A subscriber that wants to ignore the second tap has to keep its own clock and its own notion of "same click". Every subscriber would end up writing that separately. The event is also the only thing that carries the activity, but it offers no way to ask whether that activity can still be used. An event delivered while the activity is finishing would start a screen from a dying host.

The missing piece is time, so the event should record it. I stamp each event with `SystemClock.elapsedRealtime()` in a new `clickTime` field. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards would otherwise make a fresh tap look older than the previous one. The existing two-argument constructor keeps its signature and now delegates to a three-argument one that takes an explicit time. The Kotlin call in the feed, `ClickAvatarEvent(act, ColumnBean(...))`, compiles unchanged and simply gets the current time. Tests and replays can pass a fixed time through the three-argument constructor.

The null checks move into the three-argument constructor, still in parameter order. So the rule that the activity is reported first when both are null still holds, and the comment about it stays true where it sits. `SystemClock.elapsedRealtime()` is evaluated before the checks in the delegating call. That is harmless, because it has no side effect.

On top of the time I add three questions a subscriber can ask. `isActivityUsable()` returns false when the activity is finishing. From API 17 on, it also returns false when the activity is destroyed. `isDestroyed()` does not exist below `JELLY_BEAN_MR1`, so the check is guarded by `Build.VERSION.SDK_INT`, and older devices rely on `isFinishing()` alone. `isRepeatOf(previous)` returns true only under three conditions. The previous event must exist and be a different instance. The time between the two clicks must be zero or more and less than `REPEAT_WINDOW_MS`, which is 500 milliseconds. The two events must be `equals`. `shouldOpen(previous)` combines both questions, so the common case needs a single call.

I keep `equals` and `hashCode` free of the click time on purpose. Two taps on the same avatar are the same request, and `isRepeatOf` relies on exactly that equality to recognise them. Folding the time into equality would make every event unique and would quietly change the behaviour of any subscriber that already compares events or keeps them in a set. The equality comment and the class header now say that the time is not compared. The header also stops describing the class as a bare pair of two objects. `toString` stays as it is.

For "same click" I lean on the existing `equals`, which compares the activity and then the entity through `Intrinsics.areEqual`. Activities are compared by identity in practice. A `ColumnBean` is built anew on every tap, so the check only works if `ColumnBean` compares by value. It is probably a data class with value equality, but that still has to be checked. If it compares by identity, no tap would ever count as a repeat, and the debounce would silently do nothing.

`copy` needs a decision. It builds a new instance, and with the two-argument constructor it would restamp the time. That would let `copy(activity, entity)` turn an old click into a brand-new one. I pass `this.clickTime` instead, so a copy is the same click with some fields replaced. `copy$default` goes through `copy` and inherits that. Callers of `copy` see no difference except that the time comes along.

A negative elapsed time means the "previous" event is actually newer, probably because the caller swapped the arguments or events were delivered out of order. I treat that as not a repeat rather than guess. The window is exclusive at its upper end, so a gap of exactly 500 ms counts as a new click. Passing the same instance twice is not a repeat either. Otherwise a subscriber that compares an event with itself would drop every click.

Take two taps on the same column in the same activity, 200 ms apart. Today both events are equal, neither carries a time, and the subscriber opens the page twice. With the new fields the second event has `clickTime` 200 larger than the first. So `second.isRepeatOf(first)` sees an elapsed time of 200, which is below 500, and the events are equal, so the call returns true. If the activity is still alive, `shouldOpen(first)` returns false. With the taps 800 ms apart, the elapsed time reaches the window, `isRepeatOf` returns false, and `shouldOpen` returns true as long as the activity is neither finishing nor destroyed.

Tests should pin down several cases through the three-argument constructor with fixed times. Times 1000 and 1200 with equal activity and entity should count as a repeat. Times 1000 and 1500 should not, nor 1200 followed by 1000. The same instance must not count as a repeat. A `copy` must keep the source's time, and two events with different times must still be `equals` with the same hash. On a device or a Robolectric activity, `isActivityUsable` should turn false after `finish()`.

Nothing else in the program has to change for the feed to keep working. Subscribers opt in by calling `shouldOpen` with the last event they acted on. That makes it a gradual adoption rather than a breaking change.

@@ -1,11 +1,16 @@
 /*
- * Immutable pair of an Android Activity and a ColumnBean, both required, with equals, hashCode and
- * toString built from the two. The constructor and copy check both arguments before building an
- * instance. copy$default first fills the masked arguments from a source event, then calls copy.
+ * Immutable pair of an Android Activity and a ColumnBean, both required, stamped with the time of
+ * the click. equals, hashCode and toString are built from the two objects only, never the time.
+ * The constructors and copy check both arguments before building an instance; copy keeps the
+ * click time of the event it is called on. copy$default first fills the masked arguments from a
+ * source event, then calls copy. Subscribers can ask whether the activity can still be used and
+ * whether the event merely repeats an earlier tap.
  */
 package app.event;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelvavex.mini.model.data.ColumnBean;
 
@@ -27,6 +32,16 @@
     @NotNull
     public final ColumnBean entity;
 
+    /**
+     * Taps on the same avatar closer together than this many milliseconds count as one click.
+     */
+    public static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Time of the click on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    public final long clickTime;
+
     @NotNull
     public final Activity getActivity() {
         return this.activity;
@@ -37,7 +52,18 @@
         return this.entity;
     }
 
+    public final long getClickTime() {
+        return this.clickTime;
+    }
+
+    /**
+     * Stamps the event with the current time, for a click that has just happened.
+     */
     public ClickAvatarEvent(@NotNull Activity activity, @NotNull ColumnBean entity) {
+        this(activity, entity, SystemClock.elapsedRealtime());
+    }
+
+    public ClickAvatarEvent(@NotNull Activity activity, @NotNull ColumnBean entity, long clickTime) {
         // Checks run in parameter order, so when both arguments are null the activity is the one
         // reported.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -46,6 +72,7 @@
 
         this.activity = activity;
         this.entity = entity;
+        this.clickTime = clickTime;
     }
 
     /**
@@ -61,11 +88,44 @@
         return this.entity;
     }
 
+    /**
+     * False once the activity is finishing or, where the platform can tell, destroyed.
+     */
+    public final boolean isActivityUsable() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
+    /**
+     * True when this event is an equal click that came less than REPEAT_WINDOW_MS after previous.
+     * A missing previous event, the same instance or a previous event that is newer never counts.
+     */
+    public final boolean isRepeatOf(@Nullable ClickAvatarEvent previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        long elapsed = this.clickTime - previous.clickTime;
+        if (elapsed < 0L || elapsed >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return this.equals(previous);
+    }
+
+    /**
+     * Whether a subscriber should act on this click, given the last event it acted on.
+     */
+    public final boolean shouldOpen(@Nullable ClickAvatarEvent previous) {
+        return isActivityUsable() && !isRepeatOf(previous);
+    }
+
     @NotNull
     public final ClickAvatarEvent copy(@NotNull Activity activity, @NotNull ColumnBean entity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        return new ClickAvatarEvent(activity, entity);
+        // The copy stands for the same click, so it keeps this event's time.
+        return new ClickAvatarEvent(activity, entity, this.clickTime);
     }
 
     // Bits of mask mark the values taken from source
@@ -105,7 +165,8 @@
             if (other instanceof ClickAvatarEvent) {
                 ClickAvatarEvent event = (ClickAvatarEvent) other;
                 // Both fields must match by equals; the activity comparison runs first and
-                // short-circuits.
+                // short-circuits. The click time is not compared, so two taps on the same avatar
+                // are equal events.
                 if (Intrinsics.areEqual(this.activity, event.activity) && Intrinsics.areEqual(this.entity, event.entity)) {
                     return true;
                 }
